The group red packet screen always opens in lucky-draw (random) mode, whatever the user chose before. People who usually send equal-share packets have to tap the rule toggle every time. If they forget, the per-packet sum they type is read as the total: 2.5 for 4 packets goes out as a 2.5 random packet instead of 10 in equal shares. The screen should open in the rule of the last group-wide packet that was actually sent, with the caption, icon, rule text and toggle label to match. Random stays the default when nothing has been sent yet.

Today the mode lives only in the field mIsGroupRuleTipsRandom, which starts as true every time the fragment is built. Nothing ever writes it anywhere that outlives the fragment. The only place that changes it is the tv_change_type case in onClick, which flips it, slides the amount row and updates the labels when the animation ends. So each new screen starts in random mode, and the labels the layout shows are the random ones.

This matters more than a cosmetic default. The meaning of the amount field depends on the flag. In random mode the watchers divide the amount by the count to get the per-packet share, and the send path uses the amount as the total with type "rand". In equal mode the amount is the per-packet sum, and the send path multiplies it by mMoneyCount and uses type "avg".

Take a user who always sends equal packets. Say they type 2.5 and a count of 4 on a fresh screen without noticing the mode. Under the present lines the watchers take 2.5 as the total, the money label shows ￥ followed by getRoundDecimal(2.5), and a tap sends a "rand" packet of that amount. Under the new behaviour the screen opens in equal mode if the last group packet was sent that way. The same input then shows getRoundDecimal(10) and sends "avg" with the total 10.

I want to remember the rule of the last packet that was actually sent, not the last position of the toggle. A user may flip the toggle out of curiosity and leave the screen, and that should not change what the next screen opens with. The toggle's onAnimationEnd therefore still only converts the amount, updates the labels and re-enables the toggle, as it does now. The value is written in onResponseSuccess, just after the packet info goes to the SDK send callback and before mAct.finish().

It is written only when mIsMemberSelected is false. A member packet is sent with type "member", and the flag then only reflects whatever the toggle showed before a member was picked, so recording it would store a choice the user did not make for that packet.

For storage, plain SharedPreferences is the obvious fit. It is part of the platform the file already builds on, it needs only the android.content.SharedPreferences import, and a single boolean under a private preferences file is all there is to keep. I considered RPPreferenceManager, since the file already reads getMaxPacketCount from it. But nothing in this file shows that it can store an arbitrary value, and the SDK's preference store is not the place for an app-side UI choice.

I use a new preferences file of the fragment's own and a new key, both private constants. Nothing on the server side or in existing saved data depends on them, and an absent key reads as true. That makes the first start after the change behave exactly as today.

Loading happens in initData, right after initPopupWindow and before any of the text watchers or the listeners set in initData are attached. Both watchers read mIsGroupRuleTipsRandom on every edit, so the flag has to be settled before any input can arrive. At that point the fields are empty, so no amount conversion is needed; that conversion is only the toggle's job when it switches modes with values already entered.

The visible labels must match the loaded flag. The mapping from mode to caption, icon visibility, rule text and toggle label already appears twice: once at the end of the toggle animation and once in restoreRuleState. A third copy at start-up would be one too many. I move it into one private method, applyRuleTypeLabels, and call it from all three places.

The toggle keeps its behaviour of re-enabling itself after the labels are set. restoreRuleState keeps writing back the saved texts and resetting the icon background to rp_random_icon first, then applies the same mapping. I call the method at start-up for either mode rather than only for equal mode. For random it sets the same strings that the random branch has always set, and it keeps start-up consistent with the other two callers.

The loader and saver take a Context argument, the way resetAllTextColor already does. In initData I pass getActivity(), which is attached while the views are being built. In the success callback I pass mAct, which that callback already relies on for finish(), so the save cannot fail on a fragment that has just detached while the request was in flight. Both helpers treat a null context as "nothing stored": the loader returns true and the saver does nothing. The saver uses apply(), so it does not block the callback before the activity closes.

I also check the interaction with member mode. Picking a member does not touch mIsGroupRuleTipsRandom. Going back to the whole group calls restoreRuleState, which now uses the shared mapping and so still shows the labels for whatever mode the flag holds, including a remembered one. A screen that opens in remembered equal mode and then picks a member behaves exactly as it did before when the user had toggled to equal by hand.

Comments need small adjustments. The field's note should say its default is replaced at start-up. The comment at the end of the toggle animation said restoreRuleState "applies the same mapping", which becomes literally true through the shared method, so I reword it to say the choice is only remembered once a packet is sent. The class header does not describe the mode's lifetime, so it stays as it is.

What a test should pin down: with no stored value, the fragment opens in random mode with group_money_total, the icon visible, group_rule_tips_random and group_change_normal. After a successful "avg" send, a newly built fragment opens in equal mode with group_money_every, the icon gone, group_rule_tips_normal and group_change_random, and typing 2.5 with count 4 gives the ￥10 label. Toggling without sending leaves the stored rule unchanged. A successful member send does not overwrite it. Failure responses never write anything, since only onResponseSuccess saves.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -78,8 +79,16 @@
     private View mViewPromptPopup;
 
     /**
+     * Preferences file and key that remember the rule of the last group-wide packet sent, so the
+     * next packet opens in the same mode.
+     */
+    private static final String PREF_GROUP_RED_PACKET = "group_red_packet_prefs";
+    private static final String KEY_LAST_RULE_RANDOM = "last_rule_random";
+
+    /**
      * When true the amount field is the total and each packet's share is total divided by count;
-     * when false the field is the per-packet sum and the total is amount times count.
+     * when false the field is the per-packet sum and the total is amount times count. initData
+     * replaces the default with the rule of the last group-wide packet sent.
      */
     private boolean mIsGroupRuleTipsRandom = true;  // 是否为拼手气红包
     /**
@@ -197,6 +206,10 @@
         // text.
         mEtGreeting.setHint(mGreetingArray[0]);
         initPopupWindow();
+        // Opens in the rule of the last group-wide packet sent; the watchers read the flag, so it
+        // is settled before any input arrives.
+        mIsGroupRuleTipsRandom = loadLastRuleRandom(getActivity());
+        applyRuleTypeLabels();
         // Sending stays disabled until the watchers find a valid amount and count.
         setButtonEnable(false);
         mBtnGroupPutMoney.setOnClickListener(this);
@@ -554,6 +567,11 @@
                         // handed to the SDK send callback; the host activity is then closed.
                         mRedPacketInfo.redPacketId = baseEntity.getRedBagId();
                         rpSendPacketCallback.onSendPacketSuccess(mRedPacketInfo);
+                        // Only a group-wide packet records its rule; a member packet does not use
+                        // the toggle.
+                        if (!mIsMemberSelected) {
+                            saveLastRuleRandom(mAct, mIsGroupRuleTipsRandom);
+                        }
 
                         mAct.finish();
 
@@ -642,19 +660,9 @@
                         }
 
                         // Updates the amount caption, the random icon, the rule text and the
-                        // toggle label for the new mode; restoreRuleState applies the same
-                        // mapping.
-                        if (mIsGroupRuleTipsRandom) {
-                            mTvTotalMoney.setText(getString(R.string.group_money_total));
-                            mIvRandomIcon.setVisibility(View.VISIBLE);
-                            mTvTypeInfo.setText(getString(R.string.group_rule_tips_random));
-                            mTvChangeType.setText(getString(R.string.group_change_normal));
-                        } else {
-                            mTvTotalMoney.setText(getString(R.string.group_money_every));
-                            mIvRandomIcon.setVisibility(View.GONE);
-                            mTvTypeInfo.setText(getString(R.string.group_rule_tips_normal));
-                            mTvChangeType.setText(getString(R.string.group_change_random));
-                        }
+                        // toggle label for the new mode. The choice is only remembered once a
+                        // packet is sent with it.
+                        applyRuleTypeLabels();
                         mTvChangeType.setEnabled(true);
                     }
 
@@ -810,6 +818,14 @@
         mEtMoneyAmount.setText(mEtMoneyAmountStr);
         mIvRandomIcon.setBackgroundResource(R.drawable.rp_random_icon);
         // 普通状态 恢复成普通红包、拼手气红包
+        applyRuleTypeLabels();
+    }
+
+    /**
+     * Sets the amount caption, the random icon's visibility, the rule text and the toggle label
+     * for the current mIsGroupRuleTipsRandom; shared by start-up, the toggle and restoreRuleState.
+     */
+    private void applyRuleTypeLabels() {
         if (mIsGroupRuleTipsRandom) {
             mTvTotalMoney.setText(getString(R.string.group_money_total));
             mIvRandomIcon.setVisibility(View.VISIBLE);
@@ -823,6 +839,29 @@
         }
     }
 
+    /**
+     * Reads the rule of the last group-wide packet sent; true (random) when nothing is stored yet
+     * or there is no context.
+     */
+    private boolean loadLastRuleRandom(Context context) {
+        if (context == null) {
+            return true;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREF_GROUP_RED_PACKET, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_LAST_RULE_RANDOM, true);
+    }
+
+    /**
+     * Remembers the rule of a group-wide packet that was sent successfully.
+     */
+    private void saveLastRuleRandom(Context context, boolean isRandom) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREF_GROUP_RED_PACKET, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_LAST_RULE_RANDOM, isRandom).apply();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
